Every playlist that the playlist manager loads or expands has its repeat mode forced to off, whatever the user chose. The code says so itself: repeat is reset to OFF "whatever the stored repeat preference says". A user who turned repeat on loses it silently each time the playlist is reloaded or refreshed. The activity should be able to say which repeat mode a freshly loaded or expanded playlist receives, when it registers for the broadcasts and again later when the preference changes. Today's behaviour, repeat off, stays the default when nothing else is chosen.

The receiver handles two broadcasts that hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same pattern. They work out whether the service was playing the old playlist, then set a local `repeatMode` to `RepeatMode.OFF` and read the playlist mode from `activity.getPlaylistMode()`. They take the manager's static current playlist and store it in `activity.playlist`. They apply the two modes, sync the service and refresh the list. The playlist mode comes from the activity, so it follows the user's choice. The repeat mode is a hard-coded constant, and the comment in the load branch admits that it ignores the stored repeat preference.

So the gap is simple. The receiver has no way to learn a repeat mode, and the only value it can apply is OFF. Whatever the activity holds as the user's repeat preference, a reload or an expansion overwrites the live playlist with repeat off. The service then receives that same playlist through `syncServicePlaylist`, and through `setPlaylist`/`commitPlaylist` when it was playing.

The code suggests two ways to fix this. One mirrors the playlist mode: ask the activity for the repeat mode at receive time. The only accessor the receiver already calls in that way is `getPlaylistMode()`. I have no evidence that a matching repeat accessor exists on the activity, and inventing one would mean depending on code I am not writing. The other way is to let the activity hand the mode to the receiver. The receiver is already built with the activity as its constructor argument, so this fits. The activity creates the receiver with its stored preference and updates it through a setter when the user changes repeat. The receiver stays self-contained.

Concretely, the receiver gets a field `appliedRepeatMode`. The existing one-argument constructor delegates to a new two-argument constructor with `RepeatMode.OFF`. Code that builds the receiver with only the activity today, probably the activity's own registration, keeps compiling and keeps getting repeat off. The two-argument constructor stores the activity and passes the mode through `setRepeatMode`. A public `getRepeatMode`/`setRepeatMode` pair exposes the option. The setter is the single place that normalises a null argument to OFF, so the field never holds null and `Playlist.setRepeatMode` never receives one.

In both branches the line `RepeatMode repeatMode = RepeatMode.OFF;` becomes `RepeatMode repeatMode = getRepeatMode();`. I keep the local variable instead of reading the field at each use. That leaves the rest of each branch untouched, and each broadcast applies one consistent value, read once before the playlist is swapped. Everything after it stays in the same order: the `wasPlaying` computation before the local, and the playlist-mode read, the null check on the loaded playlist, the sync, the save (load only), the service hand-off, the display refresh and the blinking restart (load only).

Two comments become false and need mending. The file header says a loaded or expanded playlist "gets repeat off". It should say it gets the receiver's repeat mode, OFF unless the constructor or the setter picks another. The inline comment in the load branch claiming repeat is always reset to OFF has to describe the configured mode instead. The expand branch has no such comment, so only its assignment needs changing.

Edge cases. A null passed to the constructor or the setter falls back to OFF, matching today's outcome, not a crash later in `setRepeatMode` on the playlist. If the manager has no current playlist, nothing is applied in either branch, as before. The expand branch still hides the progress indicator either way. The setter changes only what future broadcasts apply. It does not reach into `activity.playlist` or the service. Retroactively changing the live playlist would mean deciding how to sync the service outside a broadcast, and that belongs to the activity's own preference handling. Broadcast receivers run on the main thread, as the activity's setter calls probably do, so a plain field is enough and needs no synchronisation.

An example with the one-argument constructor: a PLAYLIST_LOADED arrives while the manager holds a playlist. Today `activity.playlist` becomes that playlist with repeat OFF. Afterwards it is the same, because the delegating constructor stored OFF. The same holds for PLAYLIST_EXPANDED. Nothing a current caller observes changes.

A second example: the activity creates the receiver with a non-OFF repeat mode taken from its stored preference, or calls `setRepeatMode` with it after the user toggles repeat. Today a PLAYLIST_EXPANDED would still give the new playlist OFF and push it to the service with repeat off. Afterwards the expanded playlist carries the chosen mode into `syncServicePlaylist`, and into `commitPlaylist` when `wasPlaying` holds. If the activity calls `setRepeatMode(null)`, the next load applies OFF again.

Nothing else in this file has to change. The not-loaded, saved and error branches do not touch repeat. Wiring the activity to pass its preference is the activity's business, and the old constructor remains valid meanwhile.

A test should pin down several things. The one-argument constructor yields `getRepeatMode()` equal to OFF, and so does passing null to the constructor or the setter. A receiver configured with another mode applies exactly that mode to the playlist on both PLAYLIST_LOADED and PLAYLIST_EXPANDED. A mode changed through the setter between two broadcasts is the one the second broadcast applies. When the manager returns no playlist, the activity's playlist is left untouched and the expand branch still hides the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the Radio86234 activity. A loaded or expanded
- * playlist replaces the activity's playlist, gets repeat off and the current playlist mode, is
- * synced to the service and shown in the list. A failed load triggers an expansion, and the end of
+ * playlist replaces the activity's playlist, gets the receiver's repeat mode (OFF unless another
+ * is passed to the constructor or set later through setRepeatMode) and the current playlist mode,
+ * is synced to the service and shown in the list. A failed load triggers an expansion, and the end of
  * the expansion or its error hides the refresh progress. The playlist itself comes from
  * Radio86234_PlaylistManager's static current playlist rather than from the intent.
  */
@@ -13,10 +14,33 @@
 
 public class Radio86234$PlaylistManagerReceiver extends BroadcastReceiver {
 		final Radio86234 activity;
+		// Repeat mode given to every loaded or expanded playlist; never null, OFF by default.
+		RepeatMode appliedRepeatMode;
 
 		public Radio86234$PlaylistManagerReceiver(Radio86234 activity_) {
 
+			this(activity_, RepeatMode.OFF);
+
+		}
+
+		public Radio86234$PlaylistManagerReceiver(Radio86234 activity_, RepeatMode repeatMode_) {
+
 			activity = activity_;
+			setRepeatMode(repeatMode_);
+
+		}
+
+		public RepeatMode getRepeatMode() {
+
+			return appliedRepeatMode;
+
+		}
+
+		// Only affects playlists applied by later broadcasts; the current playlist is left as it is.
+		public void setRepeatMode(RepeatMode repeatMode_) {
+
+			// A null mode falls back to OFF, the default.
+			appliedRepeatMode = repeatMode_ != null ? repeatMode_ : RepeatMode.OFF;
 
 		}
 
@@ -30,8 +54,9 @@
 									(activity.audioService.getPlaylist() == null ||
 									activity.audioService.getPlaylist().isSameAs(activity.playlist));
 
-				// Repeat is always reset to OFF here, whatever the stored repeat preference says.
-				RepeatMode repeatMode = RepeatMode.OFF;
+				// Repeat takes the receiver's configured mode, OFF by default; the activity can pass
+				// its stored repeat preference in so that a reload keeps it.
+				RepeatMode repeatMode = getRepeatMode();
 				PlaylistMode playlistMode = activity.getPlaylistMode();
 
 				Playlist loadedPlaylist = Radio86234_PlaylistManager.getCurrentPlaylist();
@@ -62,7 +87,8 @@
 				boolean wasPlaying = activity.audioService != null &&
 									(activity.audioService.getPlaylist() == null ||
 									activity.audioService.getPlaylist().isSameAs(activity.playlist));
-				RepeatMode repeatMode = RepeatMode.OFF;
+				// Same configured repeat mode as the load path.
+				RepeatMode repeatMode = getRepeatMode();
 				PlaylistMode playlistMode = activity.getPlaylistMode();
 
 				Playlist loadedPlaylist = Radio86234_PlaylistManager.getCurrentPlaylist();
